Layout code can ask for the shorter side of the screen in a single call, but anyone who needs the longer side must fetch width and height and compare them. Offer the longer side too, with the same answer for a missing activity, so orientation-independent sizing is consistent.

getMinScreenSize takes the smaller of getScreenWidth and getScreenHeight and returns -1 when the activity is null. That gives layout code a value that does not depend on which way the device is held. The longer side has no equivalent here, so a caller has to build it. BaseFragmentActivity does exactly that: it sets screenLong with its own Math.max over the two getters, then gets screenShort from getMinScreenSize. One half of the pair lives in the utility and the other half in the caller.

I add getMaxScreenSize directly after its sibling, with the same parameter and the same null result. Returning both sides together in an array or a small holder would be another way, but it would sit awkwardly beside a method that already returns a plain int, and a caller wanting one side would still have to unpack it. Leaving getMinScreenSize as it is means its existing call keeps its result. The caller's Math.max also keeps working, and can move to the new method separately.

For an activity whose width is 1080 and height is 1920, getMinScreenSize gives 1080 today, and the caller must work out 1920 for itself. With the new method the answer is 1920 directly, and it is still 1920 when the two values swap on rotation. On a square screen both methods return the same number. For a null activity the new method gives -1, matching the short side, so a caller can check either result the same way.

Each method brackets its work with AppMethodBeat.i and AppMethodBeat.o using its own number, so the new one needs one as well, closed on both return paths. I use 18420; whether that number is free across the rest of the program still has to be checked. The header comment gains a sentence on the pair. A test should pin down both orders of width and height, equal sides, and the null case.

@@ -2,7 +2,8 @@
  * Answers screen questions for layout code, with raw sizes coming from BaseDeviceUtil. Tablet
  * detection needs both a physical diagonal of at least 6 inches and a screen layout of large or
  * bigger. Tablet landscape also needs a BaseFragmentActivity in landscape orientation.
- * setContentMargin applies equal side margins to the content view.
+ * setContentMargin applies equal side margins to the content view. getMinScreenSize and
+ * getMaxScreenSize give the shorter and the longer screen side, whatever the orientation.
  */
 package com.ximalaya.ting.android.xdeviceframework.util;
 
@@ -148,4 +149,22 @@
 		AppMethodBeat.o(18417);
 		return screenSize;
 	}
+
+	/**
+	 * 获取屏幕长边尺寸
+	 *
+	 * @param activity 页面
+	 */
+	public static int getMaxScreenSize(Activity activity) {
+		AppMethodBeat.i(18420);
+		// Returns -1 for a null activity, the same as getMinScreenSize; otherwise it returns the
+		// longer of width and height.
+		if (activity == null) {
+			AppMethodBeat.o(18420);
+			return -1;
+		}
+		int screenSize = Math.max(getScreenWidth(activity), getScreenHeight(activity));
+		AppMethodBeat.o(18420);
+		return screenSize;
+	}
 }
